Switching the chat screen from one teammate to another leaves it in a muddled state. The mini-challenge chosen under the previous challenge stays selected, so opening the mini-challenge feed of the new challenge can ask for a mini-challenge that belongs to the old one. Coming back to a challenge always drops the user onto its first filter and forgets the feed they were reading. Each challenge should keep its own selection: switching away starts clean, and returning brings back the last filter and mini-challenge used there, as long as the challenge still offers them.

Today setTeammate rebuilds the filter list from the teammate's available filters and replaces miniChallenges with the new challenge's list. It always finishes with setFilter(filters.get(0)). It never touches miniChallenge. The setFilter documentation says plainly that once miniChallenge is set it is never cleared. Within one challenge that is harmless and even handy. Across teammates it is wrong, because the MiniChallenge object comes from the previous challenge's list.

The consequence follows from how setFilter decides. When a mini-challenge filter is chosen and miniChallenge is not null, it takes the else branch and applies the filter directly. It does not go through setMiniChallenge and getDefaultMiniChallenge. getPosts then calls getMiniChallengePosts with the new challengeId but with miniChallenge.miniChallenge from the old challenge.

Here is an example with values. A user on challenge 7 picks mini-challenge number 2. Then they switch to a teammate on challenge 9, whose mini-challenges are numbered 1 to 3 with number 1 active. setTeammate selects the first filter, and miniChallenge still holds challenge 7's number 2. If the user now picks the mini-challenge filter, the feed requested is challenge 9 with mini-challenge 2, and number 1 is never offered as the default. If they go back to challenge 7, they land on its first filter even though they were reading mini-challenge 2.

Both halves have one cause: selection state is held once for the whole ViewModel instead of once per challenge. So I want two things. setTeammate should clear the mini-challenge selection, and miniChallengeFilter with it, before it builds the new filters. The last applied filter and the last chosen mini-challenge should be remembered keyed by challenge id, and setTeammate should restore them when the challenge is selected again.

I record the memory where the state is applied. In the else branch of setFilter, right after this.filter is assigned, I store the filter for the current challengeId. In the non-null branch of setMiniChallenge, right after this.miniChallenge is stored, I store the mini-challenge. Every path that really changes the selection passes through one of these two points. That includes the fallback in setMiniChallenge(null), which ends in setFilter on a non-mini filter. So nothing else needs to record the selection. I skip the memory when challengeId is null, because then there is no key to hold it under.

The order inside setTeammate matters. setChallengeId runs first, as it does today. Then the filters and miniChallenges are rebuilt. Only then do I look up the remembered entries, so the lookups use the new challenge's key and its fresh lists. The remembered mini-challenge goes into this.miniChallenge before setFilter is called. That way a restored mini-challenge filter takes the else branch and applies at once, and onFilterChange fires exactly once, as the first selection does today.

Restoring has to return objects from the current lists, not the stored ones. setTeammate rebuilds filters through ChatFilter.getModelFromId on every call. The teammate's challenge probably hands back a new list of MiniChallenge objects too. The stored objects are therefore probably not the same instances, and I don't know whether either class overrides equals.

So I match by value. Filters match when Objects.equals(candidate.getId(), remembered.getId()). Mini-challenges match on their miniChallenge field, which is the number getPosts already uses to key the feed. Objects.equals works whatever the field types are, boxing a primitive if need be. Both helpers return the candidate from the current list, or null when nothing is remembered or the entry is no longer offered. I keep them private, because nothing outside needs them and the subclass that extends this ViewModel keeps its current surface.

Falling back comes almost for free from the existing logic. If the remembered filter is gone, setFilter receives filters.get(0), as today. setFilter then sends it through setMiniChallenge(getDefaultMiniChallenge()), which picks the first active one, or else the first in the list, and the filter is still restored. If the list has no mini-challenges at all, the existing null path falls back to the first non-mini filter. A restored mini-challenge whose filter was not the last one applied stays in miniChallenge for a later choice of that filter. That matches the within-challenge behaviour the setFilter documentation describes, now bounded by the next setTeammate.

I considered simply resetting miniChallenge in setTeammate and nothing more. That fixes the wrong request, but it still throws away the user's place whenever they move between teams, and that is the other half of what is asked.

I also considered keying by teamId instead of challengeId. The feeds, posts and mini-challenge numbers are all scoped by challengeId in the repository calls, so a selection only makes sense per challenge, and challengeId is the right key.

Plain HashMaps in the ViewModel are enough. The memory lives as long as the ViewModel and goes with it, so onCleared needs no change. I am not persisting anything, because no stored format should change.

There are edge cases to state. setTeammate only calls setChallengeId when the challenge has an id. For a challenge without one, challengeId keeps its previous value, and the memory follows that value just as the feed requests already do; I leave that behaviour alone. The existing assumptions stay as they are: filters.get(0) still needs at least one filter, and getChallenge() is still dereferenced. If getMinichallenges() can return null, I don't want my lookup to be the first thing to fail, so the mini-challenge lookup returns null in that case.

Callers will see one deliberate difference. getMiniChallenge returns null right after a teammate switch until a mini-challenge is chosen or restored, instead of the stale one. The filters screen already positions its selector from getDefaultMiniChallenge, so it probably reads this correctly. Comments that become false get mended: the class header, the comment before the selection in setTeammate, and the "never cleared" sentence in setFilter's documentation.

Under the new lines, the example goes like this. Switching from 7 to 9 clears miniChallenge, the first filter is selected, and picking the mini-challenge filter then requests challenge 9 with mini-challenge 1. Returning to 7 restores the mini-challenge filter with number 2, provided 7 still lists it. onFilterChange fires once, and getPosts asks for challenge 7 with mini-challenge 2.

A test should pin down that a switch clears a stale mini-challenge. It should check that a round trip restores both the filter and the mini-challenge, with onFilterChange fired once. It should check that a removed filter falls back to the first one, and that a removed mini-challenge falls back to the default while the mini filter stays.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's state and forwards its actions to ChatRepository. That state is the
  * challenge, the selected filter, the available filters and mini-challenges, the open post id and
- * the current feed request. setTeammate fills the filters and then selects the first one, and
+ * the current feed request, and per challenge the last applied filter and mini-challenge.
+ * setTeammate fills the filters, then restores what it remembers for that challenge when it is
+ * still offered or else selects the first filter, and
  * setFilter sends mini-challenge filters through setMiniChallenge. onFilterChange fires on each
  * applied selection, so the screen can call getPosts again; register it before setTeammate to get
  * the first call. getPosts releases the previous feed before making a new one. Feedback reports
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,12 @@
     private MiniChallenge miniChallenge;
     private String challengeName;
     private String teamId;
+    /**
+     * Last applied filter and chosen mini-challenge per challenge id, so returning to a challenge
+     * through setTeammate restores them instead of starting over from the first filter.
+     */
+    private final Map<Long, ChatFilter> rememberedFilters = new HashMap<>();
+    private final Map<Long, MiniChallenge> rememberedMiniChallenges = new HashMap<>();
 
     @Inject
     public ChatViewModel(Application application, ChatRepository repository, UserRepository userRepository) {
@@ -69,6 +80,11 @@
 
     public void setTeammate(Teammate teammate) {
         this.teamId = String.valueOf(teammate.getTeamId());
+
+        // A mini-challenge chosen for a previous teammate belongs to another challenge, so the
+        // selection starts empty and is restored below from what was remembered for this one.
+        this.miniChallenge = null;
+        this.miniChallengeFilter = null;
 
         if(teammate.getChallenge() != null && teammate.getChallenge().id != null) {
             setChallengeId((long) teammate.getChallenge().id);
@@ -91,9 +107,13 @@
 
         miniChallenges = teammate.getChallenge().getMinichallenges();
 
-        // Selects the first filter, which may go through setMiniChallenge, and fires
-        // onFilterChange if one is registered.
-        setFilter(filters.get(0));
+        // Restores the mini-challenge and filter last applied under this challenge when they are
+        // still offered, else selects the first filter. A restored mini-challenge filter without a
+        // restored mini-challenge goes through setMiniChallenge with the default one. Either way
+        // onFilterChange fires if one is registered.
+        this.miniChallenge = findRememberedMiniChallenge();
+        ChatFilter remembered = findRememberedFilter();
+        setFilter(remembered != null ? remembered : filters.get(0));
     }
 
     public List<ChatFilter> getFilters() {
@@ -107,14 +127,17 @@
     /**
      * A mini-challenge filter with no chosen mini-challenge first picks the default one.
      * setMiniChallenge then calls back here with miniChallenge set, so the second pass takes the
-     * else branch. Once set, miniChallenge is never cleared, so a later choice of that filter
-     * keeps it.
+     * else branch. Once set, miniChallenge is kept until the next setTeammate, so a later choice
+     * of that filter keeps it. Each applied filter is remembered for the current challenge.
      */
     public void setFilter(ChatFilter filter) {
         if(filter.isMiniChallenge() && this.miniChallenge == null) {
             setMiniChallenge(getDefaultMiniChallenge());
         } else {
             this.filter = filter;
+            if (challengeId != null) {
+                rememberedFilters.put(challengeId, filter);
+            }
             if (onFilterChange != null) {
                 onFilterChange.run();
             }
@@ -131,6 +154,40 @@
             }
         }
         return miniChallenges.isEmpty() ? null : miniChallenges.get(0);
+    }
+
+    /**
+     * The filter last applied under the current challenge, taken from the current filters by id,
+     * or null when nothing is remembered or that filter is no longer offered.
+     */
+    private ChatFilter findRememberedFilter() {
+        ChatFilter remembered = challengeId == null ? null : rememberedFilters.get(challengeId);
+        if(remembered == null) {
+            return null;
+        }
+        for (ChatFilter candidate : filters) {
+            if(Objects.equals(candidate.getId(), remembered.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mini-challenge last chosen under the current challenge, taken from the current list by
+     * its mini_challenge number, or null when nothing is remembered or it is no longer listed.
+     */
+    private MiniChallenge findRememberedMiniChallenge() {
+        MiniChallenge remembered = challengeId == null ? null : rememberedMiniChallenges.get(challengeId);
+        if(remembered == null || miniChallenges == null) {
+            return null;
+        }
+        for (MiniChallenge candidate : miniChallenges) {
+            if(Objects.equals(candidate.miniChallenge, remembered.miniChallenge)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setMiniChallenge(MiniChallenge miniChallenge) {
@@ -149,6 +206,9 @@
             // Stored before setFilter so that its null check passes and it applies
             // miniChallengeFilter instead of looping.
             this.miniChallenge = miniChallenge;
+            if (challengeId != null) {
+                rememberedMiniChallenges.put(challengeId, miniChallenge);
+            }
             setFilter(miniChallengeFilter);
         }
     }
